In BaseFileCategoryFragment, the rules for the recycle bin and for a category of local videos are interleaved. Almost every method tests isCategoryMode again, so nobody can read in one place how either list behaves. A change to one list means finding its half of each test, and a missed one mixes the two lists silently. Restructure the fragment so that each list's differing behaviour is described together and the choice between the two is made once. Behaviour, public members and their signatures must stay as they are, and isCategoryMode must still take effect at each call.

The fragment serves two lists, and a single Boolean decides which one it is. When isCategoryMode is true it acts as the recycle bin, otherwise as one category of local videos. The flag is tested in handleMenuItem, getVideosForBundle, findNavigationView, initListLiveDataObserve, deleteVideos, removeAllVideos, initStateView, updatePlayingList, refreshList and isListEmpty. That is ten separate decisions about the same question.

The cost shows when I try to answer a simple question such as what the recycle bin does. I have to read one arm of ten conditionals and ignore the other arm each time. The flag's name makes this worse, because isCategoryMode being true means the recycle bin and not the category, so it is easy to put a line into the wrong arm. The compiler does not help, since both arms have the same types almost everywhere.

What differs between the two lists is a small, closed set: three resource ids, the menu actions, where the videos come from, what is observed, how videos are removed and reloaded, which update method receives the bundle, and what counts as empty. That is naturally one abstract type with two implementations. I call it ListMode, with RecycleBinMode and CategoryVideoMode as the implementations. If a new difference becomes an abstract member, the compiler then demands an answer from both lists.

I considered splitting the fragment into two subclasses instead. VideoCategoryDetailFragment already extends this class and calls methods such as handleMenuItem, findNavigationView and isListEmpty on itself, so a split would force a decision about its parent and about who creates it. isCategoryMode is also a public var that other code probably sets. Keeping the split private inside the fragment leaves all of that alone.

The two implementations are inner classes, because they need the fragment's own state and services: operatorHelper, shareHelper, listState, videoList, adapterItems, viewModelProvider, requireActivity() and viewLifecycleOwner. Top-level classes would need the fragment passed in and would have to reach back through it for each of these. As private inner classes they use the same names as the current code, and nothing new becomes public.

Timing needs care. The flag is a plain var that is read at each call, and a fragment's fields are initialised before anyone can set it. If I chose the mode once at construction, it would always be CategoryVideoMode, because the default is false. So activeListMode is a property with a getter that tests isCategoryMode on every access. The two mode objects are created up front, but they hold only three ids each and do not touch the view model until one of their functions is called.

The lookup of videos has one trap. getVideosForBundle and updatePlayingList read the same sources but fall back differently: the first gives a new empty ArrayList, the second gives the list it was handed. If the shared lookup returned an empty list for a missing category, updatePlayingList would lose its fallback. So findVideos returns a nullable list, and each caller keeps its own elvis operator.

Take isCategoryMode false and a category name that is absent from the map. Today getVideosForBundle with VideoSelectType.ALL returns an empty list, and updatePlayingList with a list of two videos passes those same two videos to setVideoList. With the new structure findVideos returns null in both cases, so the first still returns an empty list and the second still passes the two videos. RecycleBinMode ignores the name, just as the trashed branch does now.

Take next a menu item with the id list_operator_delete. With isCategoryMode true, the present code sets the listener and calls deleteSelectedVideos with the activity, true, listState and a final true, which marks permanent deletion. With the flag false, it makes the call with three arguments only. Each mode keeps its own form of that call. I do not merge the two by passing false explicitly, because that would assume the value of a default declared in VideoOperatorHelper, which I would have to check first.

Other menu ids stay harmless. An action_share item in the recycle bin matches neither of its two ids, so nothing happens, and list_operator_restore does nothing in a category. Sharing remains a safe call on shareHelper, so a null helper still makes it a no-op. Replacing the if and else-if chains with a when on the id changes none of this, because the ids are compared in the same order.

The observers also differ in a way worth keeping visible. The trashed observer stores the emitted list in videoList before it refreshes, while the category observer ignores its payload. Both then call refreshList with REFRESH_TYPE_DATA_POS_CHANGE. I keep that call going through the shared refreshList, so the refresh type is still stamped into queryParams and a copy, not the live object, still reaches the view model in both modes.

isListEmpty keeps its asymmetry too. The recycle bin asks videoList and a category asks adapterItems. With the flag true, an empty videoList and one entry in adapterItems, the answer is true today and remains true. VideoCategoryDetailFragment enables its edit menu item from this result, so unifying the two sources would be a visible change and does not belong in a restructuring.

The comments need attention as well. The file header says that nearly every method branches on isCategoryMode, and the property's own comment speaks of every branching method below; both become false. I rewrite them to point at activeListMode and the two modes. The warning that the flag has to be set before observers are registered still holds, because observeVideos runs on whichever mode is active at that moment. Comments that explain one list's behaviour move with that behaviour.

A test should pin each public method under both values of the flag, mainly the two fallbacks, the three-argument and four-argument delete calls, and the two sources of emptiness. I would add one case that flips isCategoryMode on an existing instance and checks that the next call follows the new value, since that is what a cached mode would break. Another should check that initStateView with a null pageStatusView does nothing, which the safe call on setNoData preserves.

@@ -1,8 +1,9 @@
 /*
  * Shared fragment logic for two lists: the recycle bin when isCategoryMode is true, and one
- * category of local videos otherwise. Nearly every method branches on isCategoryMode to pick the
- * view model's trashed list or its category map, the dialog action, the navigation view id and the
- * empty-state text. Data flows from the SysLocalVideoViewModel LiveData observers into
+ * category of local videos otherwise. What differs between them sits in the two ListMode classes at
+ * the end of the fragment: the view model's trashed list or its category map, the menu actions, the
+ * navigation view id and the empty state. The shared methods go through activeListMode, which picks
+ * one of the two. Data flows from the SysLocalVideoViewModel LiveData observers into
  * refreshList, which stamps a refresh type into queryParams and sends a copy back to the view
  * model's matching update method. isCategoryMode is read at each call, so it has to be set before
  * observers are registered and before menu or list calls are made.
@@ -82,10 +83,19 @@
      */
     var listState: SelectedVideoBean = EMPTY_STATE
     /**
-     * Chooses between recycle-bin behaviour (true) and local-video category behaviour (false) in
-     * every branching method below.
+     * Chooses between recycle-bin behaviour (true) and local-video category behaviour (false).
      */
     var isCategoryMode: Boolean = false
+
+    private val recycleBinMode = RecycleBinMode()
+    private val categoryVideoMode = CategoryVideoMode()
+
+    /**
+     * Reads isCategoryMode on every access, so a value set after construction still takes effect.
+     */
+    private val activeListMode: ListMode
+        get() = if (isCategoryMode) recycleBinMode else categoryVideoMode
+
     var navigationView: COUINavigationView? = null
     var pageStatusView: STPageStatusView? = null
     var contentView: View? = null
@@ -107,38 +117,7 @@
      * @param item MenuItem
      */
     fun handleMenuItem(item: MenuItem) {
-        // Each action first sets this fragment as the helper's listener, so results call back
-        // here. In the recycle bin the delete call passes an extra true for permanent deletion.
-        // Outside it, delete runs without that argument, and share does nothing when shareHelper
-        // is null.
-        if (isCategoryMode) {
-            /*
-             * 回收站文件
-             */
-            if (item.itemId == R.id.list_operator_restore) { // 恢复文件
-                operatorHelper.apply {
-                    setListener(this@BaseFileCategoryFragment)
-                    showRestoreDialog(requireActivity(), listState)
-                }
-            } else if (item.itemId == R.id.list_operator_delete) { // 彻底删除
-                operatorHelper.apply {
-                    setListener(this@BaseFileCategoryFragment)
-                    deleteSelectedVideos(requireActivity(), isCategoryMode, listState, true)
-                }
-            }
-        } else {
-            /*
-             * 本地视频文件
-             */
-            if (item.itemId == R.id.action_share) { // 分享
-                shareHelper?.shareVideo(listState)
-            } else if (item.itemId == R.id.list_operator_delete) { // 删除
-                operatorHelper.apply {
-                    setListener(this@BaseFileCategoryFragment)
-                    deleteSelectedVideos(requireActivity(), isCategoryMode, listState)
-                }
-            }
-        }
+        activeListMode.onMenuItem(item.itemId)
     }
 
     // ------- 列表调整 ---------------------------------------------------------------
@@ -158,11 +137,7 @@
         // even when the category has videos. The map lookup uses the name argument, not
         // categoryName.
         return if (bundle.selectType == VideoSelectType.ALL) {
-            if (isCategoryMode) { // 回收站文件
-                viewModelProvider.get().trashedListLiveData.value ?: ArrayList()
-            } else { // 本地视频文件
-                viewModelProvider.get().categoryMapLiveData.value?.get(name) ?: ArrayList()
-            }
+            activeListMode.findVideos(name) ?: ArrayList()
         } else {
             ArrayList()
         }
@@ -175,13 +150,9 @@
      * @return COUINavigationView
      */
     fun findNavigationView(view: View): COUINavigationView =
-        if (isCategoryMode) { // 回收站文件
-            // The two modes use different layout ids for the bottom bar; if the id is absent from
-            // the view, the null result fails Kotlin's non-null return check.
-            view.findViewById<COUINavigationView>(R.id.navigationView)
-        } else { // 本地视频文件
-            view.findViewById<COUINavigationView>(R.id.categoryDetailNavigationView)
-        }
+        // The two modes use different layout ids for the bottom bar; if the id is absent from
+        // the view, the null result fails Kotlin's non-null return check.
+        view.findViewById<COUINavigationView>(activeListMode.navigationViewId)
 
     // -----------------------------------------------------------------------------------
 
@@ -189,19 +160,9 @@
      * 初始化列表监听
      */
     fun initListLiveDataObserve() {
-        if (isCategoryMode) { // 回收站文件
-            // Must run once the fragment's view exists, since viewLifecycleOwner is unavailable
-            // before that. The trashed observer replaces videoList with the emitted list itself,
-            // while the category observer ignores its payload and only asks for a refresh.
-            viewModelProvider.get().trashedListLiveData.observe(viewLifecycleOwner) {
-                videoList = it
-                refreshList(ListRefreshType.REFRESH_TYPE_DATA_POS_CHANGE)
-            }
-        } else { // 本地视频文件
-            viewModelProvider.get().categoryMapLiveData.observe(viewLifecycleOwner) {
-                refreshList(ListRefreshType.REFRESH_TYPE_DATA_POS_CHANGE)
-            }
-        }
+        // Must run once the fragment's view exists, since viewLifecycleOwner is unavailable
+        // before that.
+        activeListMode.observeVideos()
     }
 
     /**
@@ -210,26 +171,18 @@
      * @param deleteList ArrayList<LocalVideoInfoBean> 待删除列表
      */
     fun deleteVideos(deleteList: ArrayList<LocalVideoInfoBean>) {
-        if (isCategoryMode) { // 回收站文件
-            // Removal is handed to the view model, and the list updates through the observers
-            // registered above, not here.
-            viewModelProvider.get().removeTrashedVideos(deleteList)
-        } else { // 本地视频文件
-            viewModelProvider.get().removeLocalVideos(deleteList)
-        }
+        // Removal is handed to the view model, and the list updates through the observers
+        // registered above, not here.
+        activeListMode.removeVideos(deleteList)
     }
 
     /**
      * 加载视频列表
      */
     fun removeAllVideos() {
-        if (isCategoryMode) { // 回收站文件
-            // Asks the view model to reload the whole list for the current mode; the results
-            // arrive through the observers.
-            viewModelProvider.get().loadTrashedVideo()
-        } else { // 本地视频文件
-            viewModelProvider.get().loadLocalVideo()
-        }
+        // Asks the view model to reload the whole list for the current mode; the results
+        // arrive through the observers.
+        activeListMode.reloadVideos()
     }
 
     /**
@@ -250,13 +203,7 @@
      * 配置无数据状态展示
      */
     fun initStateView() {
-        pageStatusView?.apply {
-            if (isCategoryMode) { // 回收站文件
-                setNoData(ResourceUtils.getString(R.string.local_video_no_delete_data), R.drawable.bottom_backup)
-            } else { // 本地视频文件
-                setNoData(ResourceUtils.getString(R.string.local_video_nothing), R.drawable.st_nothing)
-            }
-        }
+        pageStatusView?.setNoData(ResourceUtils.getString(activeListMode.emptyTextId), activeListMode.emptyIconId)
     }
 
     /**
@@ -269,11 +216,7 @@
         // list throws IndexOutOfBoundsException.
         LocalVideoDataManager.getInstance().setSelectedVideo(localVideoInfoBeans[0])
         LocalVideoDataManager.getInstance().setVideoList(
-            if (isCategoryMode) { // 回收站文件
-                viewModelProvider.get().trashedListLiveData.value ?: localVideoInfoBeans
-            } else { // 本地视频文件
-                viewModelProvider.get().categoryMapLiveData.value?.get(categoryName) ?: localVideoInfoBeans
-            }
+            activeListMode.findVideos(categoryName) ?: localVideoInfoBeans
         )
     }
 
@@ -284,21 +227,113 @@
      */
     fun refreshList(listRefreshType: ListRefreshType) {
         queryParams.listRefreshType = listRefreshType
-        if (isCategoryMode) { // 回收站文件
-            // A copy is sent, so later changes to queryParams fields here, such as those made by
-            // setSelectType, do not alter the bundle already handed to the view model.
-            viewModelProvider.get().updateTrashedUi(queryParams.copy())
-        } else { // 本地视频文件
-            viewModelProvider.get().updateLocalVideoUi(queryParams.copy())
-        }
-    }
-
-    fun isListEmpty(): Boolean =
-        if (isCategoryMode) { // 回收站文件
-            // The recycle bin checks videoList, which its observer fills, while category mode
-            // checks adapterItems instead.
-            videoList.isEmpty()
-        } else {
-            adapterItems.isEmpty()
-        }
+        // A copy is sent, so later changes to queryParams fields here, such as those made by
+        // setSelectType, do not alter the bundle already handed to the view model.
+        activeListMode.updateUi(queryParams.copy())
+    }
+
+    fun isListEmpty(): Boolean = activeListMode.isEmpty()
+
+    // ------- 列表模式 ---------------------------------------------------------------
+    /**
+     * What the recycle bin and a category of local videos do differently. findVideos returns null
+     * when there is no list to give, so that each caller can choose its own fallback.
+     */
+    private abstract inner class ListMode(val navigationViewId: Int, val emptyTextId: Int, val emptyIconId: Int) {
+        abstract fun onMenuItem(itemId: Int)
+        abstract fun findVideos(name: String): ArrayList<LocalVideoInfoBean>?
+        abstract fun observeVideos()
+        abstract fun removeVideos(videos: ArrayList<LocalVideoInfoBean>)
+        abstract fun reloadVideos()
+        abstract fun updateUi(bundle: LocalVideoUiBundle)
+        abstract fun isEmpty(): Boolean
+    }
+
+    /**
+     * 回收站文件
+     */
+    private inner class RecycleBinMode :
+        ListMode(R.id.navigationView, R.string.local_video_no_delete_data, R.drawable.bottom_backup) {
+        // Each action first sets this fragment as the helper's listener, so results call back to
+        // it. The delete call passes an extra true for permanent deletion.
+        override fun onMenuItem(itemId: Int) {
+            when (itemId) {
+                R.id.list_operator_restore -> operatorHelper.apply { // 恢复文件
+                    setListener(this@BaseFileCategoryFragment)
+                    showRestoreDialog(requireActivity(), listState)
+                }
+                R.id.list_operator_delete -> operatorHelper.apply { // 彻底删除
+                    setListener(this@BaseFileCategoryFragment)
+                    deleteSelectedVideos(requireActivity(), isCategoryMode, listState, true)
+                }
+            }
+        }
+
+        // There is only one trashed list, so the name is not used.
+        override fun findVideos(name: String): ArrayList<LocalVideoInfoBean>? =
+            viewModelProvider.get().trashedListLiveData.value
+
+        // Replaces videoList with the emitted list itself; isEmpty relies on that.
+        override fun observeVideos() {
+            viewModelProvider.get().trashedListLiveData.observe(viewLifecycleOwner) {
+                videoList = it
+                refreshList(ListRefreshType.REFRESH_TYPE_DATA_POS_CHANGE)
+            }
+        }
+
+        override fun removeVideos(videos: ArrayList<LocalVideoInfoBean>) {
+            viewModelProvider.get().removeTrashedVideos(videos)
+        }
+
+        override fun reloadVideos() {
+            viewModelProvider.get().loadTrashedVideo()
+        }
+
+        override fun updateUi(bundle: LocalVideoUiBundle) {
+            viewModelProvider.get().updateTrashedUi(bundle)
+        }
+
+        override fun isEmpty(): Boolean = videoList.isEmpty()
+    }
+
+    /**
+     * 本地视频文件
+     */
+    private inner class CategoryVideoMode :
+        ListMode(R.id.categoryDetailNavigationView, R.string.local_video_nothing, R.drawable.st_nothing) {
+        // Share does nothing when shareHelper is null.
+        override fun onMenuItem(itemId: Int) {
+            when (itemId) {
+                R.id.action_share -> shareHelper?.shareVideo(listState) // 分享
+                R.id.list_operator_delete -> operatorHelper.apply { // 删除
+                    setListener(this@BaseFileCategoryFragment)
+                    deleteSelectedVideos(requireActivity(), isCategoryMode, listState)
+                }
+            }
+        }
+
+        override fun findVideos(name: String): ArrayList<LocalVideoInfoBean>? =
+            viewModelProvider.get().categoryMapLiveData.value?.get(name)
+
+        // Ignores the emitted map and only asks for a refresh.
+        override fun observeVideos() {
+            viewModelProvider.get().categoryMapLiveData.observe(viewLifecycleOwner) {
+                refreshList(ListRefreshType.REFRESH_TYPE_DATA_POS_CHANGE)
+            }
+        }
+
+        override fun removeVideos(videos: ArrayList<LocalVideoInfoBean>) {
+            viewModelProvider.get().removeLocalVideos(videos)
+        }
+
+        override fun reloadVideos() {
+            viewModelProvider.get().loadLocalVideo()
+        }
+
+        override fun updateUi(bundle: LocalVideoUiBundle) {
+            viewModelProvider.get().updateLocalVideoUi(bundle)
+        }
+
+        override fun isEmpty(): Boolean = adapterItems.isEmpty()
+    }
 }
